A share menu subclass currently gets either the full default set of entries or an empty list. The config cannot offer only some entries, change their order, add a page's own entry or reword one, and the title text can only be the default one. Screens that need a different menu have to modify the returned list by position, and positions shift with the installed apps.

Let a subclass choose the built-in entries and their order, add its own entries, change entry labels, set its own title text, and check whether an entry made it into the menu. The default menu must stay exactly as it is.

ShareMenuConfig offers two ways to fill its list today. resetItems assigns a new empty ArrayList, and addDefaultItems assigns a list that starts with the copy invite entry, appends SMS and email when ShareItems can build them, and then inserts one more entry at index 0 if a certain package is installed. Nothing on the builder adds a single entry, so a subclass that wants anything between the empty list and the full one has to work outside the builder.

The only way out is to take the ArrayList from getItems and modify it. That is fragile, because nothing in the config records which entry is which and the index depends on the device. With the checked package and an SMS app installed, SMS sits at index 2; without that package it sits at index 1. A subclass that removes "the entry at index 2" would remove SMS on one device and email, or nothing at all, on another.

The title has a smaller version of the same gap. useDefaultTitle always writes the string from R.string.wm_message_center_share_title, and the title field has no setter that takes plain text. A menu with its own entries usually needs its own wording too, so I treat the title as part of the same job.

What the config lacks is a stable name for each built-in entry. I add an enum, ShareItemType, with WORK_APP, COPY_INVITE, SMS and EMAIL, and express everything else through it. Boolean switches such as "without email" would be an alternative, but they cannot express an order, and each new entry would need another switch. An enum passed as a vararg states both the selection and the order in one call.

setItemTypes replaces the current list and then adds each requested type in turn. addDefaultItems becomes a call to it with WORK_APP, COPY_INVITE, SMS and EMAIL. This keeps a single path for building entries, and the default order can be read directly from the arguments instead of being worked out from an append followed by an insert at index 0. It also removes the need for the items!! assertion, since the work app entry is simply appended first.

Take a device with the checked package, an SMS app and no email app. Under the present lines the list starts as copy invite, becomes copy invite and SMS, and ends as the package-dependent entry, copy invite, SMS. Under the new lines WORK_APP is appended first, COPY_INVITE second and SMS third, while EMAIL is skipped because createEmailItem returns null. The resulting order is identical. The package check now runs before the SMS and email queries instead of after them, which has no bearing on the result.

For the second example, suppose a page wants only copy invite and email, on a device that has everything. Today addDefaultItems gives four entries and the subclass has to dig two of them out by index. With setItemTypes(ShareItemType.COPY_INVITE, ShareItemType.EMAIL) the list holds exactly these two, in that order. If the device has no email app, it holds copy invite alone, which matches how the default menu already treats a missing app.

A page's own entry goes in through addItem, which appends a NavItem and creates the list if none exists yet. Call order then decides the position: setItemTypes followed by addItem puts the custom entry last, and addItem followed by addItemType puts it first. Because addDefaultItems and setItemTypes both replace the list, a custom entry added before either of them is lost. That replacing behaviour is what addDefaultItems does now, so I keep it and state it in the comment on setItemTypes.

Repeated types need a rule. Two identical SMS entries in one menu serve nobody, so addItemType does nothing when the entry is already present. To know that, the config keeps a map from type to the NavItem it built. The map alone is not enough, though, because getItems hands out the mutable list and a caller may remove something from it directly. findItem therefore treats an entry as present only if the list still holds that very instance, compared with ===. The same check means resetItems needs no extra clearing, since the fresh list holds none of the old instances.

Labels should not depend on the order of builder calls. If setItemLabel only affected entries built later, calling it after addDefaultItems would silently do nothing. So it stores the text for future entries and also updates the entry that is already in the list. The stored text survives a later setItemTypes or resetItems, which suits a config that is filled in several steps. When no label is set, the entry keeps whatever ShareItems gave it.

Setting item.label on a built entry assumes that every entry is a fresh NavItem. ShareActionUtil.createTarget and resolveTargetWithFlag probably return a new object on each call, but this still has to be checked, because a shared instance would carry a custom label into another menu.

A type can be skipped without any signal, so applyConfig needs a way to ask about it. hasItemType answers from the same findItem check, and it stays correct even after a caller has altered the list. The comment on getItems also has to change, because addItem and setItemTypes now make the list non-null as well. The null default itself stays: adding only a type whose app is missing leaves the list null, just as an untouched config does.

Existing code keeps working, because every current function keeps its name, parameters and return type. WebUrlSharingToolKit extends WebShareMenu and overrides applyConfig with a ShareMenuConfig parameter, and neither that signature nor handleParams changes. setTitle and useDefaultTitle write the same field, so the last call wins, and titleRes remains independent of both. I leave the count parameter of resetItems alone: the list it assigns does not use count, and giving it a meaning now could surprise callers.

Tests should first pin the default order for the combinations of package, SMS app and email app, since that is what must not move. Then they should cover a reordered subset, a repeated type that yields one entry, a missing app that is skipped, and addItem on a config with a null list. Label tests need both call orders, before and after the entry is added. One last case should remove an entry directly from the list returned by getItems, expect hasItemType to be false, and then check that addItemType puts the entry back.

@@ -3,7 +3,8 @@
  * map and apply a ShareMenuConfig. The config is a fluent builder whose setters return itself so
  * calls chain, and its getters expose the result. ShareItems builds the NavItem entries, adding
  * SMS and email entries only when an app for them is found. addDefaultItems puts those entries
- * together in a fixed order.
+ * together in a fixed order. A subclass can instead pick entries by ShareItemType, add its own
+ * entries and change their labels.
  */
 package com.tencent.wemeet.components.webview.view
 
@@ -29,8 +30,19 @@
         }
 
     /**
-     * Defaults are disabled, mode 0, no title resource, empty title and url, no items, and
-     * visible.
+     * The entries that the config can build itself. WORK_APP, SMS and EMAIL depend on an installed
+     * app, while COPY_INVITE is always available.
+     */
+    enum class ShareItemType {
+        WORK_APP,
+        COPY_INVITE,
+        SMS,
+        EMAIL
+    }
+
+    /**
+     * Defaults are disabled, mode 0, no title resource, empty title and url, no items, no custom
+     * labels, and visible.
      */
     class ShareMenuConfig {
         private var enabled: Boolean = false
@@ -41,6 +53,10 @@
         private var items: ArrayList<NavItem>? = null
         private var visible = true
 
+        // Entries built by type. One counts as present only while items still holds it.
+        private val typedItems = mutableMapOf<ShareItemType, NavItem>()
+        private val itemLabels = mutableMapOf<ShareItemType, String>()
+
         fun enable(): ShareMenuConfig {
             enabled = true
             return this
@@ -59,6 +75,14 @@
             return this
         }
 
+        /**
+         * Uses the given text as title. The last call to setTitle or useDefaultTitle wins.
+         */
+        fun setTitle(title: String): ShareMenuConfig {
+            this.title = title
+            return this
+        }
+
         fun setUrl(url: String): ShareMenuConfig {
             this.url = url
             return this
@@ -70,6 +94,15 @@
         }
 
         /**
+         * Appends a custom entry after the existing ones, creating the list if there is none yet.
+         */
+        fun addItem(item: NavItem): ShareMenuConfig {
+            val list = items ?: ArrayList<NavItem>().also { items = it }
+            list.add(item)
+            return this
+        }
+
+        /**
          * Replaces any existing items with a new empty list.
          */
         fun resetItems(count: Int): ShareMenuConfig {
@@ -78,28 +111,65 @@
         }
 
         /**
-         * Order is copy invite first, then SMS and email when available, then a fourth entry
-         * inserted at index 0 if the checked package is installed. Example: with that package, an
-         * SMS app and no email app, the list is that entry, copy, SMS.
+         * Order is the work app entry if the checked package is installed, then copy invite, then
+         * SMS and email when available. Example: with that package, an SMS app and no email app,
+         * the list is that entry, copy, SMS.
          */
         fun addDefaultItems(): ShareMenuConfig {
-            items = arrayListOf(
-                ShareItems.createCopyInviteItem()
-            ).also { l ->
-                ShareItems.createSmsItem()?.let { l.add(it) }
-                ShareItems.createEmailItem()?.let { l.add(it) }
-            }
-            // The WeCom entry goes first when that app is installed
+            return setItemTypes(
+                ShareItemType.WORK_APP,
+                ShareItemType.COPY_INVITE,
+                ShareItemType.SMS,
+                ShareItemType.EMAIL
+            )
+        }
+
+        /**
+         * Replaces any existing items, custom ones included, with the entries for the given types
+         * in the given order. Types whose app is missing are skipped.
+         */
+        fun setItemTypes(vararg types: ShareItemType): ShareMenuConfig {
+            resetItems(types.size)
+            types.forEach { addItemType(it) }
+            return this
+        }
+
+        /**
+         * Appends the entry for the given type. Does nothing if that entry is already present or
+         * its app is missing.
+         */
+        fun addItemType(type: ShareItemType): ShareMenuConfig {
+            if (hasItemType(type)) {
+                return this
+            }
+            when (type) {
+                ShareItemType.WORK_APP -> addWorkAppItem()
+                ShareItemType.COPY_INVITE -> putItem(type, ShareItems.createCopyInviteItem())
+                ShareItemType.SMS -> ShareItems.createSmsItem()?.let { putItem(type, it) }
+                ShareItemType.EMAIL -> ShareItems.createEmailItem()?.let { putItem(type, it) }
+            }
+            return this
+        }
+
+        private fun addWorkAppItem(): ShareMenuConfig {
             if (ApkInstaller.isPackageInstalled("com.tencent.wework", AppGlobals.application)) {
-                // items was assigned just above, so the !! cannot fail here.
-                items!!.add(
-                    0,
+                putItem(
+                    ShareItemType.WORK_APP,
                     ShareItems.createWeChatWorkItem()
                 )
             }
             return this
         }
 
+        /**
+         * Replaces the label of one built-in entry, whether it is already present or added later.
+         */
+        fun setItemLabel(type: ShareItemType, label: String): ShareMenuConfig {
+            itemLabels[type] = label
+            findItem(type)?.label = label
+            return this
+        }
+
         fun setVisible(visible: Boolean): ShareMenuConfig {
             this.visible = visible
             return this
@@ -126,7 +196,14 @@
         }
 
         /**
-         * Null until resetItems or addDefaultItems runs.
+         * False if the entry was never requested, was skipped or is no longer in the list.
+         */
+        fun hasItemType(type: ShareItemType): Boolean {
+            return findItem(type) != null
+        }
+
+        /**
+         * Null until resetItems, addDefaultItems or setItemTypes runs, or an entry is added.
          */
         fun getItems(): ArrayList<NavItem>? {
             return this.items
@@ -134,6 +211,18 @@
 
         fun isVisible(): Boolean {
             return this.visible
+        }
+
+        // Callers can change the list from getItems, so the list decides what is present.
+        private fun findItem(type: ShareItemType): NavItem? {
+            val item = typedItems[type] ?: return null
+            return if (items?.any { it === item } == true) item else null
+        }
+
+        private fun putItem(type: ShareItemType, item: NavItem) {
+            itemLabels[type]?.let { item.label = it }
+            typedItems[type] = item
+            addItem(item)
         }
     }
 
@@ -149,7 +238,7 @@
 
         /**
          * Uses the first SMS activity found and replaces its label with the invite-by-message
-         * text; returns null when there is none, and addDefaultItems then skips it.
+         * text; returns null when there is none, and the config then leaves the entry out.
          */
         fun createSmsItem(): NavItem? {
             val activities = SmsAppQuery.querySmsActivities(AppGlobals.application)
